When an ad break's timeOffset cannot be used, the warning or exception often ends in "tbd", so whoever maintains the playlist learns neither the cause nor which break is at fault. The message should give the reason, the accepted forms and the break concerned.

The bad offset also slips through afterwards. An unsupported position such as "#2" reads back as position 0, like a pre-roll, and applying a start position turns an invalid offset into a plausible time. Such a break should report position -1 and stay invalid until a position is explicitly set. The raw microsecond codes stored by parsing stay as they are.

The place to begin is the text that comes out when an offset is rejected. getErrorMessage receives only the negative code. For -1 it returns "tbd", for -2 it returns the sentence about position notation, and for anything else it returns the number. The code -1 is the general one, so the least helpful answer belongs to what is probably the most common mistake. The rejected text is printed in front, but nothing says what is wrong with it.

Take timeOffset "50%" on a break whose breakId is "mid-1", and assume it arrives with -1, as it probably does. Today the whole message is "Invalid 'timeOffset' value: 50%. tbd". A person reading that can't tell whether percentages are malformed, out of range or unsupported, and in a playlist with a dozen breaks they also have to search for the right one. The same string goes to the warning and, in strict mode, into the exception, so one better message serves both paths.

One fix is to introduce more negative codes, one per cause. I decide against it because the code is also the stored offset. The timeline sorts breaks by comparing getTimeOffsetUs, and the break mapper divides that value by 1000, so a new code would leak into data that others read merely to improve a sentence. The cause can be worked out from the text itself, which is at hand when the message is built. Hence getErrorMessage takes the text as well as the code, and the stored numbers don't move.

The explanation for -1 then follows the shape of the text. Blank text is called empty. Text that matches start, end, 0% or 100% once case and surrounding spaces are ignored gets told the exact spelling, since "START" is an easy slip that would otherwise be described as a bad duration. Text beginning with '#' is described as a position, text ending in '%' as a percentage, and everything else as an invalid duration. The keyword comparison has to come before the percentage test, or " 0%" would get a sentence about percentages that hides the stray space.

Percentages deserve two answers. A number from 0 to 100 is legitimate notation that this class does not support beyond the two ends, while "150%" or "abc%" is simply wrong. I parse the part before the sign as a double and catch NumberFormatException, so a bad number leads to the second answer and never escapes as a different exception type. "NaN%" parses, but both comparisons fail, so it also lands on the second answer. "100.0%" falls in range, which is why the first answer says only the exact percentages are supported.

Every explanation is followed by the accepted forms, and the message ends with the break. For the example, the new text is "Invalid 'timeOffset' value: 50%. Only the exact percentages 0% and 100% are supported. Accepted values are start, end, 0%, 100% or a duration such as 00:10:00. Found in ad break 'mid-1'." The opening words stay as they are, so a log search on them still matches. When breakId is null the last sentence says the break has no breakId, because printing the word null would read like an identifier.

There is one limit. If the inherited duration check throws by itself in strict mode, its message would appear before this one is built. I still have to check that. I leave such behaviour alone, since it would concern more than ad breaks, and the lenient path benefits either way.

The second half of the problem is what happens to a rejected offset outside strict mode, where parsing goes on and the negative code is stored. getTimeOffsetAsPosition recognises -1 and returns -1, but it does not recognise -2. For "#2" stored as -2, the last branch computes -2 / 1000, which is 0 in integer arithmetic. Zero is also the position of a break at the very start, so an unsupported offset looks like a pre-roll. An unknown code such as -3 ends the same way.

setStartPosition has a related fault. It excludes the four keywords and adds to everything else, including an error code. With -1 stored and a start of 5,000 ms, the field becomes 4,999,999, which reads back as 4,999 ms. From -2 it becomes 4,999,998, with the same position. After that call nothing in the number shows that the offset was ever rejected, so a warning given at parse time is contradicted by data that looks healthy.

I consider testing for any negative value in both methods. That would be shorter, but setTimeOffsetAsPosition accepts any int, so a caller who sets -5 gets -5 back today, and a plain sign test would turn that into -1. Comparing with the two known constants avoids this but misses unknown codes. A boolean recorded when the text is rejected says exactly what is meant, so I use timeOffsetInvalid. It is assigned from the same comparison that triggers the message, on every validation, so a later valid result clears it.

With the flag, getTimeOffsetAsPosition returns -1 for every rejected offset, and "#2" gives -1 instead of 0. setStartPosition does nothing while the flag is set, so -1 stays -1 and -2 stays -2 after a start of 5,000 ms. A valid offset of 10,000,000 us still becomes 15,000,000 with that start, because the addition itself is untouched. setTimeOffsetAsPosition overwrites the offset whatever the text says, so it is the natural way to repair a break, and it clears the flag. A start position applied after that adds again as usual.

setEndPosition needs nothing. It acts only on "end" and "100%", which are post-roll keywords and not rejected text. The offset type also stays as it is, even for rejected values. The break mapper chooses its start time by comparing that type with POSITION, and switching it to UNSUPPORTED would send such breaks down the other calculation. That would be a change in scheduling, which goes beyond reporting the error properly.

The visible differences are therefore the message text, including a full stop after an unknown code, the position -1 where 0 came back for codes other than -1, and the start position no longer shifting a rejected offset. Code that takes 0 from an unsupported position and plays the break at the start would notice the second. Callers of the deprecated start setter should be checked for reliance on the accidental shift, though a time derived from an error code is hardly something to depend on.

Tests should parse in lenient mode and pin the outcomes by value. "#2" reads back as -1 before and after a start of 5,000 ms, then as 7,000 once setTimeOffsetAsPosition is given 7,000. A position set to -5 still reads as -5. On the message side, strict-mode cases for "50%", "150%", "START" and a blank value should check the reason and the breakId, one case should omit breakId, and an ordinary duration should still shift by the start position.

@@ -68,6 +68,18 @@
      */
     private static final long UNSUPPORTED_POSITION = -2L;
 
+    /**
+     * Closes every message about a rejected timeOffset, so that the reader sees what to write
+     * instead.
+     */
+    private static final String ACCEPTED_TIME_OFFSETS =
+            "Accepted values are start, end, 0%, 100% or a duration such as 00:10:00.";
+
+    /**
+     * The fixed timeOffset values. They are matched exactly, so "START" or " end" is rejected.
+     */
+    private static final String[] TIME_OFFSET_KEYWORDS = {"start", "end", "0%", "100%"};
+
     private static final String BREAK_ID_ATTR = "breakId";
     private static final String BREAK_TYPE_ATTR = "breakType";
     private static final String ID_ATTR = "id";
@@ -98,6 +110,11 @@
      * In microseconds; Long.MAX_VALUE marks post-roll, negative values are error codes.
      */
     private long timeOffsetUs;
+    /**
+     * True while timeOffsetUs holds an error code from parsing. It is kept apart from the sign of
+     * timeOffsetUs because setTimeOffsetAsPosition may store a negative position on purpose.
+     */
+    private boolean timeOffsetInvalid;
     private TrackingEvents trackingEvents;
 
     public AdBreak(XmlPullParser xpp) {
@@ -154,20 +171,65 @@
     }
 
     /**
-     * Maps a negative offset code to text: -1 and -2 have fixed messages, and any other code such
-     * as -3 gives "Unknown error code -3".
-     */
-    private static String getErrorMessage(long timeOffsetUs) {
-        String message;
+     * Explains why a timeOffset was rejected and lists the accepted values. The code -2 has a
+     * fixed reason, -1 covers several mistakes and is explained from the text, and any other code
+     * such as -3 gives "Unknown error code -3.".
+     */
+    private static String getErrorMessage(String timeOffset, long timeOffsetUs) {
+        String reason;
         if (timeOffsetUs == UNSUPPORTED) {
-            message = "tbd";
+            reason = describeUnsupportedText(timeOffset);
         } else if (timeOffsetUs == UNSUPPORTED_POSITION) {
-            message = "Position notation is not supported yet.";
+            reason = "Position notation is not supported yet.";
         } else {
-            message = "Unknown error code " + timeOffsetUs;
-        }
-
-        return message;
+            reason = "Unknown error code " + timeOffsetUs + ".";
+        }
+
+        return reason + " " + ACCEPTED_TIME_OFFSETS;
+    }
+
+    /**
+     * Finds the reason that fits the shape of the rejected text. The keywords go first, so that
+     * " 0%" is reported as a misspelled keyword and not as an unsupported percentage.
+     */
+    private static String describeUnsupportedText(String timeOffset) {
+        String text = timeOffset.trim();
+        for (String keyword : TIME_OFFSET_KEYWORDS) {
+            if (keyword.equalsIgnoreCase(text)) {
+                return "The value must be written exactly as '" + keyword + "'.";
+            }
+        }
+
+        String reason;
+        if (text.isEmpty()) {
+            reason = "The value is empty.";
+        } else if (text.startsWith("#")) {
+            reason = "A position is written as '#' and a whole number, but position notation is "
+                    + "not supported yet.";
+        } else if (text.endsWith("%")) {
+            reason = describeUnsupportedPercentage(text);
+        } else {
+            reason = "The value is not a valid duration.";
+        }
+
+        return reason;
+    }
+
+    /**
+     * Separates well-formed percentages, such as "50%", from malformed or out of range ones, such
+     * as "abc%" or "150%". The text must end with the percent sign.
+     */
+    private static String describeUnsupportedPercentage(String text) {
+        try {
+            double percentage = Double.parseDouble(text.substring(0, text.length() - 1));
+            if (percentage >= 0 && percentage <= 100) {
+                return "Only the exact percentages 0% and 100% are supported.";
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, which gets the same reason as a number out of range.
+        }
+
+        return "A percentage must be a number from 0% to 100%.";
     }
 
     /**
@@ -192,10 +254,15 @@
         }
 
         // A negative result is always logged; the exception is thrown only in strict mode, and
-        // otherwise the negative code is returned and stored.
-        if (timeOffsetUs < 0) {
-            String message = String.format("Invalid 'timeOffset' value: %s. %s", timeOffset,
-                    getErrorMessage(timeOffsetUs));
+        // otherwise the negative code is returned and stored, with timeOffsetInvalid marking it.
+        timeOffsetInvalid = timeOffsetUs < 0;
+        if (timeOffsetInvalid) {
+            // breakId is optional, so the message must also work without it.
+            String source = breakId == null
+                    ? "an ad break without breakId"
+                    : "ad break '" + breakId + "'";
+            String message = String.format("Invalid 'timeOffset' value: %s. %s Found in %s.",
+                    timeOffset, getErrorMessage(timeOffset, timeOffsetUs), source);
             LogInstrumentation.w(TAG, message);
             if (strict) {
                 throwException(message);
@@ -247,18 +314,20 @@
 
     /**
      * Get the start time offset as position for this AdBreak. Returns
-     * {@link #POST_ROLL_TIME_OFFSET} for post-roll ad breaks.
+     * {@link #POST_ROLL_TIME_OFFSET} for post-roll ad breaks, and -1 when the
+     * <code>timeOffset</code> is invalid or not supported.
      *
-     * @return The timeOffset for this AdBreak expressed in milliseconds.
+     * @return The timeOffset for this AdBreak expressed in milliseconds, or -1.
      */
     public int getTimeOffsetAsPosition() {
-        // For example 15,500,000 us divided by 1000 gives 15,500 ms; the post-roll sentinel and -1
-        // are mapped before the division.
+        // For example 15,500,000 us divided by 1000 gives 15,500 ms; the post-roll sentinel and
+        // the error codes are mapped before the division, which would turn a code such as -2 into
+        // 0, the position of a pre-roll.
         int timeOffset;
 
         if (timeOffsetUs == POST_ROLL_TIME_OFFSET_US) {
             timeOffset = POST_ROLL_TIME_OFFSET;
-        } else if (timeOffsetUs == UNSUPPORTED) {
+        } else if (timeOffsetInvalid) {
             timeOffset = -1;
         } else {
             timeOffset = (int) (timeOffsetUs / 1000);
@@ -376,13 +445,16 @@
     /**
      * Add the given start position in milliseconds to the time offset, unless
      * <code>timeOffset</code> is <code>start</code>, <code>0%</code>, <code>end</code> or
-     * <code>100%</code>.
+     * <code>100%</code>. An invalid time offset is left as it is, because there is no time to add
+     * to; use {@link #setTimeOffsetAsPosition(int)} to replace it.
      */
     @Deprecated
     public void setStartPosition(int timeOffset) {
         // This adds to the stored offset and does not replace it. For example 10,000,000 us plus a
-        // start of 5,000 ms gives 15,000,000 us, and a second call adds again.
-        if (!(this.timeOffset.equals("start")
+        // start of 5,000 ms gives 15,000,000 us, and a second call adds again. Adding to an error
+        // code would make it look like a real time.
+        if (!(timeOffsetInvalid
+                || this.timeOffset.equals("start")
                 || this.timeOffset.equals("0%")
                 || this.timeOffset.equals("end")
                 || this.timeOffset.equals("100%"))) {
@@ -397,5 +469,7 @@
         // This replaces the offset whatever the timeOffset text is, and it leaves offsetType
         // unchanged.
         this.timeOffsetUs =  position * 1000L;
+        // An explicit position also repairs a break whose timeOffset text was rejected.
+        this.timeOffsetInvalid = false;
     }
 }
